The bill response entity carries its bill type and status only as bare integers, and their meaning lives only in trailing comments. Every screen that shows bills has to repeat those magic numbers, for example to tell an unpaid bill from a paid one or a water or electricity bill from a rent bill. There is also no easy way to pick out the unpaid tenant or landlord bills. The entity should name the known type and status codes itself and answer these common questions, so screens share one definition of each code.

Today the entity is a plain data holder. A bill entry has `public int type;` with the comment "1.租金 2.水费 3.电费 4.房东账单 5.维修收费 6.押金" and `public int status;` with "0.待支付 1.确认中 2.已支付 3.确认拒绝". Nothing in the class gives those numbers a name. Any code that wants to branch on them has to write `status == 0` or `type == 2 || type == 3` and trust that the comment is current. Those comments are the only record of the codes, and that record sits apart from the code that uses it.

The need comes from how the class is used. Several screens hold `ArrayList<BillEntity.billList>`, and one fragment reads `billEntity.data.bills` after a null and size check. All of them render the same records, so they all face the same questions: is this bill still to be paid, is it waiting for confirmation, was it rejected, does it carry meter readings? Putting the answers next to the fields means the codes are defined once, in the class the server response is parsed into.

I will declare the codes as `public static final int` constants on `BillEntity` itself, next to `code`, `reqId` and `message`. The names are `TYPE_RENT` through `TYPE_DEPOSIT` and `STATUS_UNPAID` through `STATUS_REJECTED`, each with the original Chinese label as a trailing comment in the file's usual style. I considered putting them inside `billList`. A non-static inner class may hold compile-time constants, but `BillEntity.TYPE_WATER` reads more naturally for callers than `BillEntity.billList.TYPE_WATER`, and the nested `data` class needs them as well. I considered an enum and decided against it. The fields must stay `int`, because the JSON carries plain numbers and changing the field type would change how the response is parsed. Static fields are skipped by Gson, so the constants have no effect on parsing or on the serialized form.

The two field comments should now point at these constants so the reader knows where the meanings live. I will keep the Chinese descriptions in them so nothing is lost.

On each bill entry I add small predicates placed after the meter fields: `isUnpaid`, `isConfirming`, `isPaid`, `isRejected`, and `isMeterBill`. `isMeterBill` is true for water and electricity bills, the two types where `beforeNum`, `afterNum` and `number` matter. These are methods, not fields, so Gson ignores them and the `Serializable` form of the entry keeps the same fields. Every existing field keeps its name and type, so all current callers compile unchanged.

On the `data` holder I add `unpaidTenantBills()` and `unpaidLandlordBills()`, which filter `billList` and `bills` by `STATUS_UNPAID`, through one private helper that takes a list and a status. The helper has to guard against nulls. The comment on `data` says the lists start empty only when built through the constructor. `data` is a non-static inner class with no no-argument constructor, so Gson probably creates it without running field initialisers, and then a missing array stays null. The callers' `null != billEntity.data.bills` checks suggest the same. So a null source list gives an empty result, not an exception, and null entries inside a list are skipped. The helper always returns a new list and never the backing list, so callers can sort or clear the result without touching the parsed response.

Take an entry with `type = 2` and `status = 0`. Today a screen must know that this means an unpaid water bill. With the new lines, `isUnpaid()` and `isMeterBill()` return true, while `isPaid()`, `isConfirming()` and `isRejected()` return false. Now take a response whose JSON has `bills` with one unpaid and one paid entry and no `billList` key. `unpaidLandlordBills()` returns a list holding just the unpaid entry. `unpaidTenantBills()` returns an empty list even though `billList` is null.

Codes outside the documented ranges, such as a future type 7 or status 4, make the predicates on that field return false, and an unknown status is left out of the unpaid lists. That is the conservative reading: only known codes get classified. No existing behaviour depends on these helpers, so nothing else in the file changes. Adapters can switch to them later at their own pace.

A unit test should parse a small JSON document into `BillEntity` with Gson. It should assert that each status code 0 to 3 maps to exactly one predicate, that only types 2 and 3 report as meter bills, and that the unpaid filters return only status-0 entries. It should also cover a missing list key, which must give an empty list and not a crash, and check that the returned lists are separate from `data.billList` and `data.bills`.

@@ -17,6 +17,20 @@
     public data data;
     public String message;
 
+    //账单类型
+    public static final int TYPE_RENT = 1;//租金
+    public static final int TYPE_WATER = 2;//水费
+    public static final int TYPE_ELECTRIC = 3;//电费
+    public static final int TYPE_LANDLORD = 4;//房东账单
+    public static final int TYPE_REPAIR = 5;//维修收费
+    public static final int TYPE_DEPOSIT = 6;//押金
+
+    //账单状态
+    public static final int STATUS_UNPAID = 0;//待支付
+    public static final int STATUS_CONFIRMING = 1;//确认中
+    public static final int STATUS_PAID = 2;//已支付
+    public static final int STATUS_REJECTED = 3;//确认拒绝
+
 
     public class data {//账单实体
         /**
@@ -25,6 +39,31 @@
          */
         public ArrayList<billList> billList = new ArrayList<>();//租客账单信息
         public ArrayList<billList> bills = new ArrayList<>();//房东账单信息
+
+        /**
+         * Unpaid bills of each list. A list that Gson left null yields an empty result, and the
+         * returned list is always a new one.
+         */
+        public ArrayList<billList> unpaidTenantBills() {
+            return filterByStatus(billList, STATUS_UNPAID);
+        }
+
+        public ArrayList<billList> unpaidLandlordBills() {
+            return filterByStatus(bills, STATUS_UNPAID);
+        }
+
+        private ArrayList<billList> filterByStatus(ArrayList<billList> source, int status) {
+            ArrayList<billList> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (billList bill : source) {
+                if (bill != null && bill.status == status) {
+                    result.add(bill);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -37,8 +76,8 @@
         public String rentTypeName;
         public String billNo;
         public String remark;
-        public int type;//账单类型 1.租金 2.水费 3.电费 4.房东账单 5.维修收费 6.押金
-        public int status;//账单状态 0.待支付 1.确认中 2.已支付 3.确认拒绝
+        public int type;//账单类型 见 TYPE_*：1.租金 2.水费 3.电费 4.房东账单 5.维修收费 6.押金
+        public int status;//账单状态 见 STATUS_*：0.待支付 1.确认中 2.已支付 3.确认拒绝
         public int isFinance;
         public String createDate;
         public String finishDate;
@@ -61,6 +100,27 @@
         public double number;
         public int floorNum;
 
+        public boolean isUnpaid() {
+            return status == STATUS_UNPAID;
+        }
+
+        public boolean isConfirming() {
+            return status == STATUS_CONFIRMING;
+        }
+
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        public boolean isRejected() {
+            return status == STATUS_REJECTED;
+        }
+
+        //水费、电费账单带有抄表读数
+        public boolean isMeterBill() {
+            return type == TYPE_WATER || type == TYPE_ELECTRIC;
+        }
+
         public class items implements Serializable {
             /**
              * name : 租金
